The CallFinder registration types (4, 36 and 37) and the six call-state listener types (41 through 46) each carry their own copy of the same cast, null check and unpacking. Only the model classes or the one listener method differ. Adding another model class or lifecycle event means copying a whole block, and the copies can drift apart in checks or ordering. I want each of these types to state only what is particular to it, with one shared path doing the common work. Every type must behave exactly as it does now, including registration order and exceptions.

Two families inside `invoke` are really one operation each, written out several times. Cases 4, 36 and 37 each cast `obj` to `CallFinderInput`, pass it to `Preconditions2.checkParameterNotNull`, pull `callback` and `finder` off it, and call `register` on the finder one or more times. Case 4 registers for `CallComponentModel`, case 37 for `State`, and case 36 registers the same callback for `CallModel` and then `State`. Cases 41 through 46 each cast to `CallStateListener`, run the same null check, call exactly one of `notifyStart`, `notifyStop`, `notifyPause`, `notifyResume`, `notifyShow` or `notifyHide`, and return `Unit.INSTANCE`.

The duplication already shows. Cases 4 and 37 share a method-level `Class modelClass` local that exists only so they can assign it before calling `register`. Case 36 does not use that local, and it names its locals `modelCallback` and `modelFinder` where case 37 uses `stateCallback` and `stateFinder`. The comment on case 4 tells readers that 36 and 37 "follow the same pattern", which is a hint that the pattern belongs in one place.

My plan is to move the common work into two private static helpers next to the constructor. The first takes the raw argument and a varargs list of model classes. It casts once, runs the null check, reads the callback and the finder, and registers the callback for each class in the order given. Case 4 then passes `CallComponentModel.class`, case 37 passes `State.class`, and case 36 passes `CallModel.class` followed by `State.class`. Each case becomes a single return.

The second helper takes the raw argument and the type code. It casts to `CallStateListener`, runs the null check, and switches on the type to pick the one notification. In `invoke`, labels 41 through 46 become one fall-through group that returns the helper's result for `this.type`. That matches how the switch already groups shared branches such as 0 and 1, or 7 and 9.

I considered other shapes. I could split each behaviour into its own `Function1` class, but callers construct this class by number. One passes 25 directly, and another passes an `id` it received, so the integer constructor and the type-driven dispatch have to stay. I could also replace the listener switch with a callback object per event, but the file writes no lambdas or anonymous classes anywhere. A plain switch on the type code fits its style and keeps the mapping from number to behaviour readable next to the other numeric cases.

The order of the cast and the null check needs care, because exceptions must not change. Today `Preconditions2.checkParameterNotNull((CallFinderInput) obj, 0)` casts inside the argument expression. An argument of the wrong type therefore throws `ClassCastException` before the check runs, while a null argument passes the cast and is rejected by the check. The helpers do the same: they cast into a local first and then call the check with that local. Type 42 given a `Context` still fails with a class cast, and type 42 given null still fails in the precondition.

Registration order is the other thing that has to hold. Case 36 now registers for `CallModel` and then for `State`, and the varargs loop visits its array in order, so passing the classes in that sequence keeps it. The callback and finder are read once before the loop, which is what every current case does before calling `register`. Case 4 and case 37 each register exactly one class, as they do now.

Here is what one input gives. Take type 36 with an input whose finder is F and whose callback is cb. Today F receives `register(CallModel.class, cb)` and then `register(State.class, cb)`, and the result is `Unit.INSTANCE`. After the rewrite the helper receives the array `{CallModel.class, State.class}` and makes the same two calls in the same order, with the same result. For type 43 with some listener L, today L gets `notifyPause()` and the result is `Unit.INSTANCE`. After the rewrite the grouped label hands 43 to the helper, whose switch maps 43 to `notifyPause()`, so L gets that one call and the result is again `Unit.INSTANCE`.

The helper's own switch needs a decision for codes it does not know. It is only ever called from the 41–46 group, so in practice no other value reaches it. A silent no-op would let a later mistake, such as adding a label to the group without adding a branch, go unnoticed. I prefer to throw `IllegalArgumentException` with the offending type in the message. This does not touch the behaviour of `invoke` for unknown types: its own `default` still returns null for 33, negative numbers and anything else without a case, because those never reach the helper.

A few pieces of surrounding text have to change with this. The `Class modelClass` local loses its last users, so it goes. The comment above the switch lists the cases that share one branch, and after the rewrite 41 through 46 share one too, so that list should say so. The comment on case 4 stops saying "follow the same pattern" and instead says that 36 and 37 go through the same helper with other model classes. The comment on case 36 about one callback covering changes of either model class stays true and stays in place. Each helper gets a short doc comment saying what it checks and in what order it acts.

Nothing visible to callers changes. The constructor, the public `type` field and `formatColorPair` are untouched. `invoke` still returns `Unit.INSTANCE` for every one of these types. Existing uses such as `sink.update(new ViewActionFunction(25))` and `dispatch(new ViewActionFunction(id))` compile and behave as before. The helpers are private, so no other file can come to depend on them.

Tests should pin down the preserved behaviour precisely. For each of 41 through 46, a recording listener should see exactly one call, and it should be the expected one. For 36, a recording finder should see `CallModel` registered before `State`, both with the identical callback instance. For 4 and 37, the finder should see only `CallComponentModel` and only `State` respectively. Null arguments to any of these types should still fail the precondition, and an argument of the wrong type should still fail with a class cast. A test that constructs type 33 should still get null from `invoke`, which shows the outer default is unaffected.

The benefit for future work is concrete. Supporting a new model class means writing one return line that names the classes. Supporting a new lifecycle event means adding a label to the group and one branch to the helper. The cast-then-check ordering then lives in two places instead of nine.

@@ -58,10 +58,9 @@
 
     @Override
     public Object invoke(Object obj) {
-        Class modelClass;
         ParticipantList participantList;
         // Several cases share one branch: 0 and 1, 3 and 25, 7 and 9, 8 and 31, 12 and 13, 17 and
-        // 18, 21 and 22, and 29 and 30.
+        // 18, 21 and 22, 29 and 30, and 41 through 46.
         switch (this.type) {
             case 0:
             case 1:
@@ -75,13 +74,8 @@
                 return BooleanHelper.valueOf(CollectionFactory.unboxBoolean(obj));
             case 4:
                 // Registers the input's callback on its finder for CallComponentModel; cases 36
-                // and 37 follow the same pattern for other model classes.
-                Preconditions2.checkParameterNotNull((CallFinderInput) obj, 0);
-                modelClass = CallComponentModel.class;
-                Function1 callback = ((CallFinderInput) obj).callback;
-                CallFinder callFinder = ((CallFinderInput) obj).finder;
-                callFinder.register(modelClass, callback);
-                return Unit.INSTANCE;
+                // and 37 go through the same helper with other model classes.
+                return registerCallback(obj, CallComponentModel.class);
             case 5:
                 Number number = (Number) obj;
                 Preconditions2.checkNotNull(number);
@@ -242,21 +236,11 @@
                 // never set.
                 throw CollectionFactory.illegalState("RpCallFinder#findCall function has not been set!");
             case 36:
-                Preconditions2.checkParameterNotNull((CallFinderInput) obj, 0);
-                Function1 modelCallback = ((CallFinderInput) obj).callback;
-                CallFinder modelFinder = ((CallFinderInput) obj).finder;
                 // The same callback is registered for both CallModel and State, so it runs for
                 // changes of either.
-                modelFinder.register(CallModel.class, modelCallback);
-                modelFinder.register(State.class, modelCallback);
-                return Unit.INSTANCE;
+                return registerCallback(obj, CallModel.class, State.class);
             case 37:
-                Preconditions2.checkParameterNotNull((CallFinderInput) obj, 0);
-                modelClass = State.class;
-                Function1 stateCallback = ((CallFinderInput) obj).callback;
-                CallFinder stateFinder = ((CallFinderInput) obj).finder;
-                stateFinder.register(modelClass, stateCallback);
-                return Unit.INSTANCE;
+                return registerCallback(obj, State.class);
             case 38:
                 Preconditions2.checkParameterNotNull((MediaProjection) obj, 0);
                 return new MediaProjectionHolder((MediaProjection) obj);
@@ -269,29 +253,14 @@
                 // Advance to the next index, wrapping around at the end.
                 return (CollectionFactory.unboxInt(obj) + 1) % ItemList2.ENTRIES.size();
             case 41:
-                Preconditions2.checkParameterNotNull((CallStateListener) obj, 0);
-                ((CallStateListener) obj).notifyStart();
-                return Unit.INSTANCE;
             case 42:
-                Preconditions2.checkParameterNotNull((CallStateListener) obj, 0);
-                ((CallStateListener) obj).notifyStop();
-                return Unit.INSTANCE;
             case 43:
-                Preconditions2.checkParameterNotNull((CallStateListener) obj, 0);
-                ((CallStateListener) obj).notifyPause();
-                return Unit.INSTANCE;
             case 44:
-                Preconditions2.checkParameterNotNull((CallStateListener) obj, 0);
-                ((CallStateListener) obj).notifyResume();
-                return Unit.INSTANCE;
             case 45:
-                Preconditions2.checkParameterNotNull((CallStateListener) obj, 0);
-                ((CallStateListener) obj).notifyShow();
-                return Unit.INSTANCE;
             case 46:
-                Preconditions2.checkParameterNotNull((CallStateListener) obj, 0);
-                ((CallStateListener) obj).notifyHide();
-                return Unit.INSTANCE;
+                // Each of these types sends exactly one lifecycle event; the helper maps the type
+                // to its event.
+                return notifyListener(obj, this.type);
             case 47:
                 Preconditions2.checkParameterNotNull((Context) obj, 0);
                 return new ContextWrapper2((Context) obj);
@@ -313,6 +282,53 @@
         }
     }
 
+    /**
+     * Shared body of the CallFinder registration types: casts and checks the input once, then
+     * registers its callback on its finder for each model class, in the order given.
+     */
+    private static Object registerCallback(Object obj, Class... modelClasses) {
+        CallFinderInput input = (CallFinderInput) obj;
+        Preconditions2.checkParameterNotNull(input, 0);
+        Function1 callback = input.callback;
+        CallFinder callFinder = input.finder;
+        for (Class modelClass : modelClasses) {
+            callFinder.register(modelClass, callback);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the call-state types 41 to 46: casts and checks the listener once, then sends
+     * the single event that belongs to the given type.
+     */
+    private static Object notifyListener(Object obj, int type) {
+        CallStateListener listener = (CallStateListener) obj;
+        Preconditions2.checkParameterNotNull(listener, 0);
+        switch (type) {
+            case 41:
+                listener.notifyStart();
+                break;
+            case 42:
+                listener.notifyStop();
+                break;
+            case 43:
+                listener.notifyPause();
+                break;
+            case 44:
+                listener.notifyResume();
+                break;
+            case 45:
+                listener.notifyShow();
+                break;
+            case 46:
+                listener.notifyHide();
+                break;
+            default:
+                throw new IllegalArgumentException("Not a call-state type: " + type);
+        }
+        return Unit.INSTANCE;
+    }
+
     public ViewActionFunction(int i) {
         // Passes 1 to Lambda, matching the single argument invoke takes.
         super(1);
